The cube and its background distort whatever pictures they show. Each face photo is stretched to fill a square face, so a landscape or portrait shot appears squashed. The background image is stretched to the screen's shape, which also changes when the device turns. Photos and backgrounds should keep their proportions: each face should show the centred square part of its photo, and the background should show the centred part of its image that matches the screen's shape. It should follow the screen again after a rotation. Missing photos should behave as they do today.

Every quad in this renderer uses the same texture corners from QUAD_TEXCOORDS, running from 0 to 1 in both s and t. The whole texture therefore lands on the whole quad, whatever the image's shape. The cube faces are two units square in model space, so every face photo is forced to a 1:1 shape. The background quad spans x and y from -1 to 1 under the identity matrix, so its image is forced to the viewport's shape. Nothing between decoding and GLUtils.texImage2D looks at the bitmap's width or height. That is the whole cause: loadFaces passes BitmapFactory.decodeFile straight to loadTexture, and onDrawFrame does the same with BitmapFactory.decodeResource.

For example, take a 1600 by 1200 photo saved as box1.jpg. Today all 1600 columns are squeezed into the same width as the 1200 rows, so people look a quarter too thin. With cropping to a centred square, the face gets the 1200 by 1200 region starting at column 200 and row 0. Now take a 1024 by 1024 background drawn on a 480 by 800 screen. onSurfaceChanged computes a ratio of 0.6, and today the square image is pulled out vertically to fill the screen. With cropping to 0.6, the crop width is the smaller of 1024 and round(1024 × 0.6) = 614. The crop height is the smaller of 1024 and round(1024 / 0.6) = 1024. So the texture becomes the 614 by 1024 strip starting at column 205, and it fills the screen without distortion.

I see two ways to do this. The one the code seems to invite is changing texture coordinates per quad. But QUAD_TEXCOORDS is shared by all seven quads, and the texCoords buffer is a direct buffer built once in the constructor. Making coordinates depend on each photo's size would mean rebuilding that buffer whenever a face or the background changes, and keeping per-quad state for it. Cropping the bitmap before upload keeps the geometry and buffers as they are. It also uploads fewer pixels. So I write one static helper, cropToAspect, that takes a bitmap and a target width-to-height ratio and returns the largest centred region of that shape. I crop rather than letterbox because the background is meant to cover the screen and a face with bars would look broken.

The helper has to fit the ownership rule that loadTexture already sets: loadTexture recycles whatever bitmap it receives. So when the helper makes a new bitmap, it recycles the original and returns the copy, and loadTexture recycles the copy after upload. When no crop is needed, it returns the bitmap itself. I also keep a check that Bitmap.createBitmap really returned a different object before recycling the source. A null bitmap passes through untouched, so a missing box file still reaches loadTexture as null and the face keeps what it had, as the loadFaces comment promises. A ratio of zero or less also passes the bitmap through unchanged. This matters because the new viewAspect field starts at 0, and I want no crop rather than a division problem in that state.

Rounding needs care. For a very thin image, height × aspect could round to 0, and createBitmap rejects a zero width. So I clamp both crop sizes to at least 1, as well as to at most the image's own size. Because each crop size is the smaller of the source size and the size derived from the other dimension, at least one side always stays whole. The crop offsets, (width − cropWidth) / 2 and the same for height, are never negative.

For the faces, the target ratio is the constant 1, and the call wraps the decodeFile call inside the existing loop in loadFaces. I update that method's comment to say faces show the centred square of each photo.

The background needs the viewport's shape, which only onSurfaceChanged knows. I store the computed ratio in a new viewAspect field. A rotation or resize changes the ratio, but the prefs value "bg" does not change, so the check in onDrawFrame would otherwise keep the image cropped for the old shape. To avoid that, onSurfaceChanged sets background to null whenever the ratio differs from the stored one. The next frame then decodes and crops the image again. If the ratio is unchanged, nothing is reloaded, so repeated onSurfaceChanged calls with the same size cost nothing. onSurfaceCreated already sets background to null for a fresh context. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so viewAspect holds the real ratio by the time any background is loaded.

The comment on the background field says null means none is loaded. That becomes incomplete, so I extend it to cover the case where the loaded image was cropped for a screen of another shape. I also give the new field its own comment. The comment in loadTexture about clamping and no mipmaps stays true, since cropped bitmaps can still be any size.

Nothing visible to callers changes. The constructor keeps its signature, so the wallpaper service still builds the renderer from the application context the same way. The test that checks it gets a WallpaperRenderer still holds. The prefs keys "boxchange" and "bg", their defaults and their meaning stay the same.

A test should pin down the helper's geometry on a few shapes. A 1600 by 1200 bitmap with ratio 1 should give 1200 by 1200. A 1024 by 1024 bitmap with ratio 0.6 should give 614 by 1024. A 480 by 800 bitmap with ratio 0.6 should come back as the same object, not recycled. Null should come back as null. An extreme case such as a 1 by 1000 bitmap should not throw. A further check would confirm that a second onSurfaceChanged call with a new ratio makes the next frame reload the background even though "bg" is unchanged.

@@ -87,10 +87,16 @@
 	/** Texture names: the six faces, then the background. */
 	private final int[] textures = new int[FACES + 1];
 	/**
-	 * Holds the "bg" value whose image is in textures[FACES]; null means none is loaded, and since
-	 * null never equals a string, the next frame loads one.
+	 * Holds the "bg" value whose image is in textures[FACES]; null means none is loaded, or that
+	 * the loaded one was cropped for a screen of another shape, and since null never equals a
+	 * string, the next frame loads one.
 	 */
 	private String background;
+	/**
+	 * The viewport's width divided by its height, which the background image is cropped to; 0
+	 * until onSurfaceChanged first runs.
+	 */
+	private float viewAspect;
 
 	/**
 	 * The program and the locations are valid only in the context onSurfaceCreated ran in; the
@@ -154,6 +160,12 @@
 		// its centre, fits in between.
 		final float ratio = (float) width / height;
 		Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 1, 10);
+		// A turn of the screen changes the shape the background must fill, so it is cropped and
+		// loaded again at the next frame.
+		if (ratio != viewAspect) {
+			viewAspect = ratio;
+			background = null;
+		}
 	}
 
 	@Override
@@ -169,8 +181,9 @@
 		// "7" gives bg7 and the default "1" gives bg1.
 		String bg = prefs.getString("bg", "1");
 		if (!bg.equals(background)) {
-			loadTexture(textures[FACES], BitmapFactory.decodeResource(context.getResources(),
-					BACKGROUNDS[Integer.parseInt(bg) - 1]));
+			// Cropped to the screen's shape, so the image fills it without being stretched.
+			loadTexture(textures[FACES], cropToAspect(BitmapFactory.decodeResource(context.getResources(),
+					BACKGROUNDS[Integer.parseInt(bg) - 1]), viewAspect));
 			background = bg;
 		}
 
@@ -219,12 +232,15 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, quad * 6, 6);
 	}
 
-	/** Loads box1.jpg to box6.jpg; a face whose file is missing keeps what it had, or stays plain. */
+	/**
+	 * Loads box1.jpg to box6.jpg, each showing the centred square of its photo because the faces
+	 * are square; a face whose file is missing keeps what it had, or stays plain.
+	 */
 	private void loadFaces() {
 		// File names count from 1 and faces from 0, so face 0 reads box1.jpg.
 		String photoDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoCube/Photo/";
 		for (int face = 0; face < FACES; face++) {
-			loadTexture(textures[face], BitmapFactory.decodeFile(photoDirPath + "box" + (face + 1) + ".jpg"));
+			loadTexture(textures[face], cropToAspect(BitmapFactory.decodeFile(photoDirPath + "box" + (face + 1) + ".jpg"), 1f));
 		}
 	}
 
@@ -242,6 +258,32 @@
 		// texImage2D has already uploaded the pixels into the texture, so the bitmap is recycled
 		// here and the caller must not use it afterwards.
 		bitmap.recycle();
+	}
+
+	/**
+	 * Returns the largest centred part of bitmap whose width divided by height is aspect, so that
+	 * a quad of that shape shows it undistorted. Null, an aspect of 0 or less, and a bitmap that
+	 * already has the shape come back as they are; otherwise the bitmap is recycled and the
+	 * cropped copy is returned.
+	 */
+	private static Bitmap cropToAspect(Bitmap bitmap, float aspect) {
+		if (bitmap == null || aspect <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One side always stays whole; at least one pixel is kept so that thin images still crop.
+		int cropWidth = Math.max(1, Math.min(width, Math.round(height * aspect)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(width / aspect)));
+		if (cropWidth == width && cropHeight == height) {
+			return bitmap;
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
+		return cropped;
 	}
 
 	/**
